When the voice room connects and then drops again within seconds, the start loop rebuilds it at once, every time, for as long as the trouble lasts. Each round fetches new tokens and opens a new connection, because only failed starts are backed off. Connections that keep dropping soon after they come up should be retried with growing pauses too. A single drop, the loss of a connection that had been up for a while, and the periodic refresh must still reconnect immediately. While the loop is pausing, the connection status must not claim to be connected.

The loop treats a start as a success the moment `ConnectWithTokens` returns inside the `withTimeout` block. It sets `failures` to 0 there, sleeps for 1,500 ms and goes round again. If the room is then found in `Room.State.DISCONNECTED`, that branch leaves a crumb, calls `dropRooms()` and continues, and its own comment says that this skips the sleep. The branch for a stalled reconnect also continues straight after `dropRooms()`.

Together these paths leave a gap in the backoff. `failures` only counts starts that throw, so a server or network that accepts a connection and closes it a few seconds later never raises the count. Each cycle calls `fetchTokens` and connects again, and the only fixed pauses in it are the 1,500 ms after the connect and the 1,500 ms after each pass that keeps the room. On a phone this costs battery and data, and it puts steady load on the token endpoint exactly when something is already wrong.

The missing information is how long a connection lasted. I want a connection to count as stable once it has been up for 30 seconds, and to count as short-lived if it is lost before that. 30 seconds is a judgement: it is well above the 8 seconds allowed for a stalled reconnect, so a connection that stalls almost immediately still counts as short-lived when it is replaced. It is also short enough that an ordinary working session clears the count quickly.

The obvious smaller alternative is to keep using `failures` and delay its reset until the connection has held. I decide against that because the two counts mean different things. A driver who comes out of a tunnel after several failed starts should not pay for them at the first drop of the new connection. Delaying the reset would not be enough anyway, since the loss branches contain no wait at all. So `failures` keeps its meaning, and a small `ConnectionStability` class holds the start time and the number of consecutive short-lived connections.

The delays themselves come from `VoiceManager.retryDelayMs`, which failed starts already use, so there is no second backoff curve to tune. The first short-lived loss still reconnects at once, because a single early drop is common on mobile networks and an immediate retry is the best answer to it. The second loss in a row waits `retryDelayMs(0)`, the third waits `retryDelayMs(1)`, and so on. I assume that function caps its result for large arguments, as a retry helper probably does, but this is worth checking.

Take a room that drops 5 seconds after each connect. Under the present lines, every loss leads to `dropRooms()`, `continue` and a new token fetch, whether it is the first loss or the fiftieth. Under the new lines, the first loss sets `shortLived` to 1 and `lost` returns null, so the restart is immediate. The second sets it to 2 and returns step 0, the third sets it to 3 and returns step 1, and the loop waits for the matching delay before it goes on.

Now take a room that stays up for 40 seconds after two short-lived ones. A pass through the `CONNECTED` branch at an age of 30 seconds or more calls `alive`, which sets `shortLived` back to 0. When the room drops, `lost` also sees an age above the limit and returns null, so the reconnect is as fast as it is today. The same `alive` call comes before the 4h refresh check, so a refresh never inherits an old count. It does not call `lost` either, since a planned rebuild is not a loss.

The wait belongs in the two loss branches, directly after `dropRooms()`. Placing it just before the connect would need an extra flag to remember that the pause was already served, or the loop would wait again on every pass. After the pause the branch still continues, so `allRoom` is read afresh and anything that changed meanwhile is respected. If the sleep returns true, I clear the short-lived count, which mirrors how a true result already resets `failures`.

A longer pause makes the status flags matter more. The loss branches skip the status update, so `connected` could keep its last value, possibly true, for the whole wait unless `dropRooms()` clears it. I therefore set both `connected` and `reconnecting` to false before sleeping, because no room exists at that point. Observers will see the voice connection as down during a backoff pause. An immediate reconnect leaves the flags as they are handled now.

All the ages use `SystemClock.elapsedRealtime()`, the clock the refresh check uses, so a change to the wall clock cannot distort them. If the loop finds a room that it did not start itself, `startedAtMs` is still 0 and the age is the time since boot. Such a room practically always counts as stable and is replaced immediately, which is the right default. If the device sleeps through a loss, the measured age includes the sleep, and the error is again on the side of a quick reconnect.

`ConnectionStability` takes the time as an argument, so a plain unit test can cover it without Android. It should pin down that losses at an age of 29,999 ms return null, 0 and 1 in turn, and that a loss at exactly 30,000 ms returns null and clears the count. It should also check that `alive` clears the count only from 30,000 ms on, and that `reset` makes the next short-lived loss free again. A loop test, if `VoiceManager` can be faked, should check that the refresh never pauses.

@@ -10,8 +10,54 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** A connection lost before it has been up this long counts as short-lived. */
+private const val STABLE_AFTER_MS = 30_000L
+
+/** Tells connections that hold from ones that come up and drop again, so that the loop can space
+ *  out its rebuilds of the latter. All times are on the elapsedRealtime clock. */
+internal class ConnectionStability {
+  private var startedAtMs = 0L
+
+  /** How many connections in a row were short-lived. */
+  var shortLived = 0
+    private set
+
+  /** Starts timing a connection that has just come up. */
+  fun started(nowMs: Long) {
+    startedAtMs = nowMs
+  }
+
+  /** Clears the count once the current connection has held for long enough. */
+  fun alive(nowMs: Long) {
+    if (nowMs - startedAtMs >= STABLE_AFTER_MS) reset()
+  }
+
+  /** Records a lost connection. Returns the backoff step to wait before the next start, or null
+   *  to start at once: after a stable connection, and after the first short-lived one. */
+  fun lost(nowMs: Long): Int? {
+    shortLived = if (nowMs - startedAtMs >= STABLE_AFTER_MS) 0 else shortLived + 1
+    return if (shortLived > 1) shortLived - 2 else null
+  }
+
+  fun reset() {
+    shortLived = 0
+  }
+}
+
+/** Records the loss of the current connection and waits if connections keep dropping early. */
+private suspend fun pauseAfterLoss(stability: ConnectionStability) {
+  val step = stability.lost(SystemClock.elapsedRealtime()) ?: return
+  val wait = VoiceManager.retryDelayMs(step)
+  Telemetry.crumb("voice", "connection lost early ${stability.shortLived}x in a row — waiting ${wait}ms")
+  // There is no room during the wait, so the status must not keep its last value.
+  VoiceManager.connected.value = false
+  VoiceManager.reconnecting.value = false
+  // As with failed starts, a sleep that returns true resets the count.
+  if (VoiceManager.sleep(wait)) stability.reset()
+}
+
 /** Keeps the shared voice room connected: rebuilds it when it drops, stalls reconnecting or ages
- *  out, and retries failed starts with backoff. */
+ *  out, and retries failed starts and connections that keep dropping early with backoff. */
 @Suppress("LongMethod")
 internal suspend fun CoroutineScope.runVoiceStartLoop(
   fetchTokens: (forceRotate: Boolean) -> Api.VoiceTokens,
@@ -20,6 +66,8 @@
   // Counts consecutive failed starts and feeds retryDelayMs; a sleep that returns true resets it
   // to 0.
   var failures = 0
+  // Counts connections that did start but dropped early; kept apart from failed starts.
+  val stability = ConnectionStability()
   while (isActive) {
     val room = VoiceManager.allRoom
     if (room != null) {
@@ -27,7 +75,8 @@
         Room.State.DISCONNECTED -> {
           Telemetry.crumb("voice", "room found disconnected — reconnecting")
           VoiceManager.dropRooms()
-          // Skips the status update and sleep, so the loop re-reads allRoom straight away.
+          pauseAfterLoss(stability)
+          // Skips the status update and sleep below, so the loop re-reads allRoom straight away.
           continue
         }
         Room.State.RECONNECTING -> {
@@ -38,11 +87,13 @@
           if (System.currentTimeMillis() - VoiceManager.reconnectingSince > 8_000L) {
             Telemetry.event("voice stuck reconnecting >8s — starting a fresh connection", SentryLevel.WARNING)
             VoiceManager.dropRooms()
+            pauseAfterLoss(stability)
             continue
           }
         }
         Room.State.CONNECTED -> {
           VoiceManager.reconnectingSince = 0L
+          stability.alive(SystemClock.elapsedRealtime())
           // 4h refresh: rebuild the connection during a lull, never over somebody talking
           if (
             VoiceManager.connectedAtMs != 0L
@@ -83,6 +134,7 @@
       // Bounded so a hung connect can't freeze the loop
       withTimeout(25_000L) { ConnectWithTokens(app, t)() }
       failures = 0
+      stability.started(SystemClock.elapsedRealtime())
       VoiceManager.sleep(1_500L)
     } catch (e: Api.VoiceException) {
       // voice not enabled for this account — stop
